The splash screen passes the action it was launched with on to home only when an ad is dismissed. When ads are not allowed or loading times out, the action is lost. Home should receive it on every route, so the launch request never depends on advertising.

When an ad is dismissed, onAdDismissed builds an intent for HomePageActivity, copies the action from getIntent() if there is one, and hands the result to navigateTo after 200 ms. The comment there admits that the timeout and ineligible paths do not copy it. navigateTo itself only checks isFinishing, starts whatever intent it receives and finishes. The copy therefore belongs to one of three ways home, and what home learns about the launch depends on how the ad attempt went.

I want the copy in navigateTo, since all three paths end there. Repeating the condition in the other two paths would also work, but it would leave three copies to keep in step, and a later fourth path could forget it. Moving it also lets onAdDismissed go back to stopping the ad work and scheduling the move home. The file's opening comment ties the action to ad dismissal alone, so it has to describe the wider behaviour too.

Take a launch with Intent.ACTION_VIEW. Today a dismissed ad gives home that action, while a timeout gives it an intent whose action is null; afterwards both give ACTION_VIEW. A launch with ACTION_MAIN changes in the same way: home now gets ACTION_MAIN on the timeout and ineligible paths, where it got null. It already gets that value after a dismissed ad, so home probably copes with it, but its handling of actions is worth checking. A launch without an action still leaves the home intent's action unset, because the null check stays.

The copy sits inside the isFinishing check, so a second trigger still does nothing. Only the action travels; extras and data are a separate question, and I leave them alone. Tests should pin the action on the started intent for the dismissed, timed-out and ineligible routes, plus one launch with no action.

@@ -2,9 +2,10 @@
  * Shows a splash screen and, when ads are allowed, tries to load and show an app-open ad before
  * moving on to home. checkAndLoadAd registers adCallback, starts a load and schedules
  * onSplashTimeout six seconds later. The flags adShown and adTimedOut decide which path leads
- * home. If an ad loads, the timeout does nothing and dismissing the ad opens home with the launch
- * intent's action. If the timeout comes first, it cancels loading and goes home. navigateTo does
- * nothing once the activity is finishing, so a second trigger does not open home again.
+ * home. If an ad loads, the timeout does nothing and dismissing the ad opens home. If the timeout
+ * comes first, it cancels loading and goes home. navigateTo passes on the launch intent's action
+ * whichever path leads home. It does nothing once the activity is finishing, so a second trigger
+ * does not open home again.
  */
 package com.finance.emi.calculate.ui;
 
@@ -76,11 +77,6 @@
             getAdManager().clearAdEventListener();
             getAdManager().cancelLoading();
             Intent homeIntent = new Intent(SplashActivity.this, HomePageActivity.class);
-            // The launch action is copied only when there is one. The timeout and ineligible paths
-            // do not copy it.
-            if (getIntent().getAction() != null) {
-                homeIntent.setAction(getIntent().getAction());
-            }
             (new Handler()).postDelayed(() ->
                     navigateTo(homeIntent), 200L);
         }
@@ -88,6 +84,12 @@
 
     private void navigateTo(Intent intent) {
         if (!isFinishing()) {
+            // Copied here so that every path home carries the launch action, and only when there
+            // is one.
+            String launchAction = getIntent().getAction();
+            if (launchAction != null) {
+                intent.setAction(launchAction);
+            }
             startActivity(intent);
             finish();
         }
